The request model throws a NumberFormatException when the store id text it receives only has stray whitespace around it, such as " 8" or "8\n". A blank value like "  " also throws instead of being treated as missing. The query screen crashes on input that is really a valid id or simply empty. Padded ids should convert normally and blank ones should behave like empty ones. Genuinely non-numeric text should still fail as it does now.

The Model constructor takes FundRoleId as text and converts it only when TextUtils.isEmpty says it is not empty; otherwise the int field stays at 0 and is still serialized. The query screen probably passes the store id as typed or as stored in its base data. The problem is that isEmpty treats only null and the zero-length string as empty. A value made only of spaces counts as present and goes straight into Integer.valueOf, which rejects any surrounding whitespace. So " 8" and "  " both throw NumberFormatException from the constructor. That happens while the request is still being built, so the whole request fails over input that is either a valid id or plainly blank.

Under the present lines, " 8" passes the isEmpty check and Integer.valueOf(" 8") throws. "  " does the same. Under the new lines, " 8" is trimmed to "8" and gives 8. "  " is trimmed to "" and leaves FundRoleId at 0, exactly as null and "" already do. "8a" still throws NumberFormatException, because trimming does not make it numeric. null still gives 0, and "8" still gives 8, so every value that works today produces the same result.

I considered trimming inline in the constructor. I prefer a small private static helper on Model that returns the int. Trimming needs a null guard before calling trim, then a second emptiness check on the trimmed text, and then the parse. Writing that inline would turn the constructor's plain assignments into nested conditions. The helper keeps the constructor readable and keeps the "blank means 0" rule in one place. I use Integer.parseInt there because the field is a primitive int, so the boxing that Integer.valueOf did before is unnecessary. The helper is static and not annotated, so Simple XML ignores it during serialization, and the element written for FundRoleId does not change. I am not catching NumberFormatException. Non-numeric text is documented to throw, and silently turning "8a" into 0 would send a request for a different store than the one the user meant.

String.trim removes every character up to and including the space character. That covers tabs, newlines and carriage returns, which are the usual leftovers from text fields or copied values. Non-breaking spaces are not removed, so such input still throws, as it does today. RoleId is already an int and needs nothing. The dates are passed through as strings and are outside this problem. The doc comment on the constructor has to be updated, because it currently says only null or "" leave 0.

A test should pin down that " 8", "8 " and "\t8\n" give 8, and that "  " gives 0. It should also check that null and "" still give 0, and that "8a" still throws NumberFormatException from the constructor.

@@ -59,18 +59,31 @@
 
 
             /**
-             * FundRoleId is given as text and converted only when non-empty: "8" gives 8, while
-             * null or "" leaves 0, which is still serialized. Non-numeric text such as "8a" throws
-             * NumberFormatException from the constructor. RoleId is already an int and is copied
-             * as is.
+             * FundRoleId is given as text and converted only when it holds something besides
+             * whitespace: "8" and " 8 " give 8, while null, "" or "  " leave 0, which is still
+             * serialized. Non-numeric text such as "8a" throws NumberFormatException from the
+             * constructor. RoleId is already an int and is copied as is.
              */
             public Model(int RoleId, String FundRoleId,
                          String StartDate, String EndDate) {
                 this.RoleId = RoleId;
-                if (!TextUtils.isEmpty(FundRoleId))
-                    this.FundRoleId = Integer.valueOf(FundRoleId);
+                this.FundRoleId = parseRoleId(FundRoleId);
                 this.StartDate = StartDate;
                 this.EndDate = EndDate;
+            }
+
+            /**
+             * Trims surrounding whitespace (such as padding or a trailing newline from a text
+             * field) before converting, so padded ids are accepted and blank ones fall back to 0
+             * like empty ones.
+             */
+            private static int parseRoleId(String text) {
+                if (text == null)
+                    return 0;
+                String trimmed = text.trim();
+                if (TextUtils.isEmpty(trimmed))
+                    return 0;
+                return Integer.parseInt(trimmed);
             }
         }
     }
